The poll dialog tests leave two gaps. The only refused total they try is 110%, so a dialog that accepted a poll adding up to 90% would still pass. No test fills the fourth choice either, so losing it between the dialog, the bars and the stored draft would go unnoticed. Please cover a total below 100%, including that correcting it lets the poll be added, and a full poll of four choices. Filling the dialog in a test should also keep each choice next to its percentage, and too many choices should fail loudly.

The refusal test fills Red, Green and Blue with 50, 30 and 30, reads "Total: 110%", presses Add and expects "Percentage total must be 100%" with the dialog still open. Its second fill has a total of 100 and only one choice with text, so it exercises the other rule. The name of the test promises any total other than 100, but only a total above 100 is ever tried.

That gap matters because the likeliest slip in such a rule is a one-sided comparison. If the dialog refused only when the total was greater than 100, the 110 case would still pass, and so would the "Add at least 2 options" case. A user could then add a poll of 50, 30 and 10. The message says the total must be 100%, so a total of 90 deserves the same refusal, and a test should say so.

The second gap is the fourth choice. The existing fills pass two or three choices, and fill pairs the fourth text field and the fourth percentage field with nothing in those calls. The only statement about the fourth choice is the expected blank text and 0 in a stored poll of three choices. If the dialog dropped a fourth choice on the way to the bars or to the draft row, none of these fills would reveal it.

The shape of fill contributes to the problem. It takes one list of texts and one list of percentages, and it zips each of them separately against a list of field ids. Nothing ties the two lists together. With three texts and the percentages "50" and "50", the third text is typed while the third percentage silently keeps whatever the dialog had. The reader of a call also has to count positions to see which number belongs to which choice, which gets harder with four of them.

The same zip hides a call with too many choices. Five texts against four field ids simply lose the fifth, and the test carries on with a poll that its author did not describe. I want a test helper to stop there, because a fixture that quietly differs from the written one can make an assertion pass for the wrong reason.

So fill should take the choices as pairs of text and percentage, passed as a vararg. A call then reads as "Red" to 50, "Green" to 30, "Blue" to 20, and a mismatched pair of lists can no longer be written. The percentages become Int values, which matches how the expected Poll values already spell them, and fill converts them to text when it types them.

I could leave fill alone and write the four-choice case with two longer lists. That would close the coverage gap, but it would add one more call where texts and numbers have to be lined up by eye. There are only six existing calls, and they are all in this test class because fill is private, so converting them is cheap. Keeping both forms side by side would be worse than either one alone.

The order of typing should not change. At present all texts go in first, then all percentages, then the votes, then the status. Typing each choice together with its percentage would be the natural loop over pairs, but the dialog may react to each field as it changes, and I have no reason to alter what the existing cases exercise. Two passes over the same paired rows keep the old sequence exactly.

Rows beyond the last given choice must also stay untouched. It is tempting to clear them so that every fill fully defines the dialog, but that would weaken the three-choice test. Its expected blank fourth choice with 0 currently depends on what the dialog itself supplies, and typing an empty text and a zero over it would hide a wrong default. The helper therefore fills from the top, leaves the rest alone, and rejects only a call with more choices than rows.

The status argument is a bare 1 or 2 at each call, explained by a comment inside fill. Since every call is being rewritten anyway, I give the two dropdown rows names, so a call says whether the poll is running or has final results. The expected Poll values keep their literal 2. That number is the stored status, and checking it independently of the dropdown row is part of what the assertion is for.

The refusal check is about to be needed three times, so it belongs in one helper that presses Add and then looks at the error view's visibility, its text and the dialog still showing. This slightly sharpens the single-choice case, which today compares the text and isShowing but not the visibility. The error should probably still be visible there, because the dialog has just refused again. Reading the total gets a small helper as well, since five assertions now use it.

The low-total case should start in a fresh dialog. If I put it in the existing test right after the 110 attempt, the same message would already be in the error view from that attempt, and the text check would prove little. In its own test, 50, 30 and 10 read "Total: 90%", Add is refused, and the stored poll is still the default with only isEnabled set. Waiting for isEnabled first follows the existing test, so the comparison does not run before the switch has been stored.

The same test then corrects only the third percentage to 20. The total should read 100%, Add should close the dialog, and the stored poll should be Red 50, Green 30, Blue 20 with "1234" votes. This pins down that a refusal is not final: an error that kept blocking Add after the numbers were right would fail here. I have not checked the dialog's own code for this, but its rule as worded implies it.

For the full poll I use 10, 20, 30 and 40 with final results, so the leader is the last choice. An implementation that looked for the top percentage among the first three would highlight Blue instead of White, and a missing fourth bar would shorten all three compared lists. The stored value should equal a Poll with "White" and 40 in the fourth position and "77" votes. Four distinct percentages also mean that swapped fields show up immediately, which equal shares of 25 would conceal.

@@ -99,13 +99,42 @@
         idle()
     }
 
-    private fun Dialog.fill(choices: List<String>, percentages: List<String>, votes: String, status: Int) {
-        // zip stops at the shorter list, so three choices fill the first three fields and leave
-        // the fourth as the dialog made it. For status, row 1 gives a running poll with days,
-        // hours and minutes fields, and row 2 gives "Final results" with no time.
-        listOf(R.id.firstPoll, R.id.secondPoll, R.id.thirdPoll, R.id.fourthPoll).zip(choices).forEach { (id, t) -> type(id, t) }
-        listOf(R.id.firstPollPercentage, R.id.secondPollPercentage, R.id.thirdPollPercentage, R.id.fourthPollPercentage)
-            .zip(percentages).forEach { (id, t) -> type(id, t) }
+    private fun Dialog.total() = requireViewById<TextView>(R.id.percentageTotal).text.toString()
+
+    /** Presses Add and checks that the dialog stays open and shows the message as its error. */
+    private fun Dialog.assertAddRefused(message: String) {
+        add()
+        val error = requireViewById<TextView>(R.id.percentageError)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(message, error.text.toString())
+        assertTrue(isShowing)
+    }
+
+    /** The status row of a running poll, which has days, hours and minutes fields. */
+    private val runningRow = 1
+
+    /** The status row "Final results", which has no time. */
+    private val finalResultsRow = 2
+
+    /** The dialog's choices from the top, each as its text field and its percentage field. */
+    private val choiceRows = listOf(
+        R.id.firstPoll to R.id.firstPollPercentage,
+        R.id.secondPoll to R.id.secondPollPercentage,
+        R.id.thirdPoll to R.id.thirdPollPercentage,
+        R.id.fourthPoll to R.id.fourthPollPercentage
+    )
+
+    /**
+     * Each choice is its text and its percentage. The choices fill the rows from the top, and the
+     * rows after the last one stay as the dialog made them.
+     */
+    private fun Dialog.fill(vararg choices: Pair<String, Int>, votes: String, status: Int) {
+        // zip would drop the choices that have no row, so too many of them fail here.
+        require(choices.size <= choiceRows.size) { "${choices.size} choices for ${choiceRows.size} rows" }
+        val filled = choiceRows.zip(choices)
+        // All texts are typed before the first percentage.
+        filled.forEach { (row, choice) -> type(row.first, choice.first) }
+        filled.forEach { (row, choice) -> type(row.second, choice.second.toString()) }
         type(R.id.votes, votes)
         pickStatus(status)
     }
@@ -173,8 +202,8 @@
         assertEquals("Choice 1", dialog.text(R.id.firstPoll))
         // Here 50 + 30 + 20 = 100, so the total reads 100% and Add is accepted. Status row 2
         // (final results) hides the days field.
-        dialog.fill(listOf("Red", "Green", "Blue"), listOf("50", "30", "20"), "1234", 2)
-        assertEquals("Total: 100%", dialog.requireViewById<TextView>(R.id.percentageTotal).text.toString())
+        dialog.fill("Red" to 50, "Green" to 30, "Blue" to 20, votes = "1234", status = finalResultsRow)
+        assertEquals("Total: 100%", dialog.total())
         assertEquals(View.GONE, dialog.requireViewById<View>(R.id.days).visibility)
         dialog.add()
 
@@ -198,20 +227,14 @@
         home.turnPollSwitch()
         val dialog = home.openPollDialog()
         // Here 50 + 30 + 30 = 110, so Add shows the total error and the dialog stays open.
-        dialog.fill(listOf("Red", "Green", "Blue"), listOf("50", "30", "30"), "1234", 2)
-        assertEquals("Total: 110%", dialog.requireViewById<TextView>(R.id.percentageTotal).text.toString())
-        dialog.add()
-        val error = dialog.requireViewById<TextView>(R.id.percentageError)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("Percentage total must be 100%", error.text.toString())
-        assertTrue(dialog.isShowing)
+        dialog.fill("Red" to 50, "Green" to 30, "Blue" to 30, votes = "1234", status = finalResultsRow)
+        assertEquals("Total: 110%", dialog.total())
+        dialog.assertAddRefused("Percentage total must be 100%")
 
         // This time the total is 100 but only one choice has text, so the second rule fires and
         // its message replaces the first in the same error view.
-        dialog.fill(listOf("Red", "", ""), listOf("100", "0", "0"), "1234", 2)
-        dialog.add()
-        assertEquals("Add at least 2 options", error.text.toString())
-        assertTrue(dialog.isShowing)
+        dialog.fill("Red" to 100, "" to 0, "" to 0, votes = "1234", status = finalResultsRow)
+        dialog.assertAddRefused("Add at least 2 options")
         waitFor { storedPoll().isEnabled }
         // Neither refused Add stored anything, so the poll stays the default with only isEnabled
         // set by the switch.
@@ -219,11 +242,51 @@
     }
 
     @Test
+    fun addRefusesATotalBelow100UntilItIsCorrected() {
+        val home = startHome()
+        home.turnPollSwitch()
+        val dialog = home.openPollDialog()
+        // Here 50 + 30 + 10 = 90, so the total is refused from below as well.
+        dialog.fill("Red" to 50, "Green" to 30, "Blue" to 10, votes = "1234", status = finalResultsRow)
+        assertEquals("Total: 90%", dialog.total())
+        dialog.assertAddRefused("Percentage total must be 100%")
+        waitFor { storedPoll().isEnabled }
+        assertEquals(Poll(isEnabled = true), storedPoll())
+
+        // Only the wrong percentage is typed again, and the same dialog then accepts the poll.
+        dialog.type(R.id.thirdPollPercentage, "20")
+        assertEquals("Total: 100%", dialog.total())
+        dialog.add()
+        assertFalse(dialog.isShowing)
+        waitFor { storedPoll().votes == "1234" }
+        assertEquals(Poll(true, 2, "Red", 50, "Green", 30, "Blue", 20, "", 0, "1234", ""), storedPoll())
+    }
+
+    @Test
+    fun fourChoicesAreAllDrawnAndStored() {
+        val home = startHome()
+        home.turnPollSwitch()
+        val dialog = home.openPollDialog()
+        // The last choice leads, so the highlight has to take the fourth percentage into account.
+        dialog.fill("Red" to 10, "Green" to 20, "Blue" to 30, "White" to 40, votes = "77", status = finalResultsRow)
+        assertEquals("Total: 100%", dialog.total())
+        dialog.add()
+
+        assertFalse(dialog.isShowing)
+        val bars = home.bars()
+        assertEquals(listOf("Red", "Green", "Blue", "White"), bars.map { it.title })
+        assertEquals(listOf(10, 20, 30, 40), bars.map { it.progress })
+        assertEquals(listOf(false, false, false, true), bars.map { it.isHighlighted() })
+        waitFor { storedPoll().votes == "77" }
+        assertEquals(Poll(true, 2, "Red", 10, "Green", 20, "Blue", 30, "White", 40, "77", ""), storedPoll())
+    }
+
+    @Test
     fun timeFieldsKeepTheirLimitsAndActivePollShowsTimeLeft() {
         val home = startHome()
         home.turnPollSwitch()
         val dialog = home.openPollDialog()
-        dialog.fill(listOf("Red", "Green"), listOf("60", "40"), "", 1)
+        dialog.fill("Red" to 60, "Green" to 40, votes = "", status = runningRow)
         assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.days).visibility)
         // Days are capped at 7, and at 7 days any hours typed become 0. At 2 days, hours cap at 23
         // and minutes cap at 59.
@@ -253,7 +316,7 @@
         val home = startHome()
         home.turnPollSwitch()
         val dialog = home.openPollDialog()
-        dialog.fill(listOf("Red", "Green", "Blue"), listOf("40", "20", "40"), "0", 2)
+        dialog.fill("Red" to 40, "Green" to 20, "Blue" to 40, votes = "0", status = finalResultsRow)
         dialog.add()
         // Red and Blue tie at 40, so both are highlighted. Votes "0" shows "1 vote", the same as
         // empty votes.
@@ -267,7 +330,7 @@
         home.turnPollSwitch()
         val dialog = home.openPollDialog()
         // 1% fills less than the corner radius: its fill is cut by a clip at the fill's end.
-        dialog.fill(listOf("Red", "Green"), listOf("1", "99"), "", 1)
+        dialog.fill("Red" to 1, "Green" to 99, votes = "", status = runningRow)
         dialog.add()
         val decor = home.requireActivity().window.decorView
         // Drawing the whole window three times on bitmaps the decor's size runs each bar's drawing
